The settings screen reads its state only when it is created. If the permissions, the owner or property identity or the password flag change while another screen is in front, the entries still show the old values on return. After a password is set, the status label says so but keeps the highlight color meant for "unset". The cancellation dialog also keeps the phone number from the first tap, even if the stored number has changed since.

Whenever the user comes back, the title, entries, identity and password status should match the current data, and the dialog should use the current number.

The screen treats two different jobs as one. init attaches the click handlers, which is needed once per activity instance, and it also copies stored state into the views, which is needed whenever that state may have changed. Since init is called from onCreate, both jobs run only at creation. Everything init reads from UserPermissionUtil, MainApplication and AppStorage is therefore a snapshot of that moment.

The password status shows the cost most clearly. init picks both the color and the text of binding.c from AppStorage.isPasswordSet(). onActivityResult and onNewIntent then set the flag to true and assign only the text. The result is a combination that init never produces: the "already set" text in the color reserved for "unset".

Take a user without a password as an example. At creation, isPasswordSet() is false, so binding.c shows R.string.common_unset in R.color.main_text_highlight. If a RESULT_OK then arrives with the matching request code, the present code stores true and changes the text to R.string.common_already_setted, but the color stays main_text_highlight. With the new code, the same result stores true and then derives both properties from the flag, so the text is common_already_setted and the color is R.color.font_gray_content_color.

The entries have the same weakness without even a partial remedy. Eight labels come from getPermission and nine visibilities from hasPermission, and none of them is read again after init. The identity text in binding.q depends on MainApplication.getInstance().isOwner and is also assigned once. Some of the screens reached from here probably rebuild the whole task after a change, but this screen should not have to rely on that to show correct data.

The cure is to separate the jobs. init keeps the title bar divider and the click handlers, while a private refreshScreen method fills in the title, the entries, the identity and the password status. Because refreshScreen attaches no listeners, running it repeatedly has no effect beyond assigning the current values.

I call it from onResume. The platform runs onResume after onCreate, after a result has been delivered, and after onNewIntent, so one hook covers the first display and every return. onStart would be the other candidate, but it does not run again when a translucent screen or a dialog-style activity has only paused this one. Calling init itself from onResume would be shorter, but it would attach every listener again on each return, and the throttled click helpers probably set up a new subscription each time they are called.

An alternative would be to start each sub-screen for a result and refresh only the part it affects. That would spread the knowledge of who changes what over many handlers, and it would miss changes that arrive by another route. Reading the state on resume needs no cooperation from the other screens.

For the entries, I put each label next to the visibility that uses the same permission code, so that a reader can check one entry in one place. A small showIfPermitted helper takes a View and a code and chooses between VISIBLE and GONE as the present expressions do. The one irregular pair stays as it is: WY_WD_DLMM supplies the text of binding.f and the visibility of binding.e. A null permission still gives a null text, so labels without a permission remain empty.

I leave the text assignments as direct property assignments instead of building a table of entries with a declared widget type. The visibility helper only needs View, which every one of these widgets satisfies, whereas a table with a text field would force me to name a type for the labels. The direct form is a little repetitive, but it makes no new assumption about the layout.

onActivityResult and onNewIntent both call refreshPasswordStatus right after storing the flag. onResume will repeat that work shortly afterwards, but the explicit call keeps the present contract that the label is correct as soon as the callback has finished. The condition on requestCode and RESULT_OK does not change, and neither does the rule that any new intent marks the password as set. Only the display that follows from the flag is different.

The cancellation dialog is stale in another way. The handler passes the phone number only to the constructor of CancellationDialog, and once loadingDialog exists, later taps clear the code and show the same instance. The handler does read userInfo.mobile on every tap, but the reuse branch ignores it. Suppose the first tap happens with "5550100" stored and the number is later changed to "5550101". The present code shows the dialog built for "5550100" again, while the new code sees that the two numbers differ and builds one for "5550101".

To decide that, I keep the number in cancellationPhoneNo beside the dialog and reuse the dialog only when it equals the current one. Creating a fresh dialog on every tap would also be correct, but it would throw away whatever the dialog holds between taps, and the reuse is clearly deliberate. For an unchanged number, the behavior is the same as today: clearCode, then show. The check belongs in the click handler and not in the refresh, because the number only matters when the dialog is about to open.

Few things outside this screen should notice the change. MineV2Fragment and MineV3Fragment create an Intent for SettingActivity, and they can go on doing so without any difference. The title is now set in onResume and no longer in onCreate, which still happens before the user can interact with the screen. The cost is a set of permission lookups on each return; I expect these to be in-memory reads, though that is worth confirming in UserPermissionUtil.

Tests should pin down the transitions as well as the first display. One case should start with the flag false, deliver RESULT_OK for the right request code, and check both the text and the color of binding.c; its counterpart should deliver a cancelled result and expect both to stay unset. Another should pause the activity, change a permission and the owner state, resume it, and check the affected visibility, label and identity text. For the dialog, two taps with the same number should reuse one instance, and a tap after the number has changed should produce a new one.

@@ -5,6 +5,8 @@
  * set, it opens the password screen for a result. Otherwise it requests a verification code from
  * the server and then routes to the next step. That flag is set to true again when
  * onActivityResult or onNewIntent runs, and a status label is refreshed at the same time.
+ * The title, the entries, the identity label and the password status are read again each time the
+ * screen resumes, so changes made on other screens show up on return.
  */
 package com.torsaro.wuye.module_mine.setting
 
@@ -43,6 +45,8 @@
 class SettingActivity : BaseEmptyActivity() {
     lateinit var binding: ActivitySettingBinding
     private var loadingDialog: CancellationDialog? = null
+    // The phone number that loadingDialog was created with; null until the first dialog exists.
+    private var cancellationPhoneNo: String? = null
     private val requestCode = 520
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -55,9 +59,18 @@
         // The double-bang throws if the theme provides no action bar; the screen uses its own
         // title bar instead.
         mActionBar!!.hide()
-        setTitle(LanguageConfig.INS.getStringContentByStringResourceId(R.string.mine_setting))
-        // init relies on binding being assigned on the previous lines, so it must run last.
+        // init relies on binding being assigned on the previous lines, so it must run last. It
+        // only attaches the click handlers; onResume follows and fills in what the screen shows.
         init()
+    }
+
+    /**
+     * Runs after onCreate, and again after every return from another screen, so the entries show
+     * the state that is stored at that moment.
+     */
+    override fun onResume() {
+        super.onResume()
+        refreshScreen()
     }
 
     // 发送验证码
@@ -133,41 +146,11 @@
     }
 
     /**
-     * Wires every settings entry. Each one is shown only when UserPermissionUtil reports its
-     * permission code, and most take their label from the same permission.
+     * Attaches the click handlers of the settings entries, which is needed once per instance.
+     * What the entries show can change later and is filled in by refreshScreen.
      */
     fun init() {
         setTitleBarDividLineVisislbe(View.GONE)
-        val isShowPlay = UserPermissionUtil.hasPermission("WY_WD_SP")
-        val isShowMail = UserPermissionUtil.hasPermission("WY_WD_TZ")
-        val isShowDX = UserPermissionUtil.hasPermission("WY_WD_DX")
-        val isShowAbout = UserPermissionUtil.hasPermission("WY_WD_GY")
-        val isShowMyAccount = UserPermissionUtil.hasPermission("WY_WD_ZHBD")
-        val isShowLanguage = UserPermissionUtil.hasPermission("WY_WD_DYY")
-        val isShowCancel = UserPermissionUtil.hasPermission("WY_WD_DLMM")
-        val isShowUnitSwitch = UserPermissionUtil.hasPermission("WY_WD_QHSF")
-        // When getPermission returns null, the safe call sets the text to null, so the label is
-        // left empty.
-        binding.m.text = UserPermissionUtil.getPermission("WY_WD_SP")?.text
-        binding.p.text = UserPermissionUtil.getPermission("WY_WD_GZGJXZ")?.text
-        binding.n.text = UserPermissionUtil.getPermission("WY_WD_TZ")?.text
-        binding.b.text = UserPermissionUtil.getPermission("WY_WD_ZHBD")?.text
-        binding.l.text = UserPermissionUtil.getPermission("WY_WD_DX")?.text
-        binding.h.text = UserPermissionUtil.getPermission("WY_WD_GY")?.text
-        binding.j.text = UserPermissionUtil.getPermission("WY_WD_DYY")?.text
-        binding.f.text = UserPermissionUtil.getPermission("WY_WD_DLMM")?.text
-        binding.b.visibility = if (isShowMyAccount) View.VISIBLE else View.GONE
-        binding.m.visibility = if (isShowPlay) View.VISIBLE else View.GONE
-        binding.p.visibility =
-            if (UserPermissionUtil.hasPermission("WY_WD_GZGJXZ")) View.VISIBLE else View.GONE
-        binding.n.visibility = if (isShowMail) View.VISIBLE else View.GONE
-        binding.l.visibility = if (isShowDX) View.VISIBLE else View.GONE
-        binding.h.visibility = if (isShowAbout) View.VISIBLE else View.GONE
-        binding.j.visibility = if (isShowLanguage) View.VISIBLE else View.GONE
-        // The visibility of e is keyed to the same permission code that supplies the text of f,
-        // and e's click handler at the end of init starts the password flow.
-        binding.e.visibility = if (isShowCancel) View.VISIBLE else View.GONE
-        binding.d.visibility = if (isShowUnitSwitch) View.VISIBLE else View.GONE
         binding.m.setOnClickListener {
             val go =
                 Intent(this@SettingActivity, SettingPlayActivity::class.java)
@@ -225,17 +208,20 @@
                 return@click
             }
             val phoneNo = userInfo.mobile
-            // Only the first click creates the dialog. Later clicks reuse it, clearing the code
-            // field before showing it again.
-            loadingDialog?.let {
-                it.clearCode()
-                it.show()
+            // A dialog keeps the phone number it was created with, so it is reused only while
+            // that number is still the stored one. The code field is cleared before it is shown
+            // again.
+            val existingDialog = loadingDialog
+            if (existingDialog != null && cancellationPhoneNo == phoneNo) {
+                existingDialog.clearCode()
+                existingDialog.show()
                 return@click
             }
-            // The dialog is created with the phone number from the first click, and that number
-            // stays with the instance for its lifetime.
-            loadingDialog = CancellationDialog(this@SettingActivity, phoneNo)
-            loadingDialog!!.show()
+            // First click, or the stored number has changed since the last dialog was created.
+            val newDialog = CancellationDialog(this@SettingActivity, phoneNo)
+            loadingDialog = newDialog
+            cancellationPhoneNo = phoneNo
+            newDialog.show()
         }
         binding.j.click {
             val go = Intent(
@@ -251,21 +237,76 @@
             startActivity(go)
         }
 
-        // The identity label depends on whether the application reports the user as an owner.
+        binding.e.setOnClickListener { requestVerifyCode() }
+    }
+
+    /**
+     * Shows the current title, entries, identity and password status. It attaches no click
+     * handlers, so it can run any number of times.
+     */
+    private fun refreshScreen() {
+        setTitle(LanguageConfig.INS.getStringContentByStringResourceId(R.string.mine_setting))
+        refreshEntries()
+        refreshIdentity()
+        refreshPasswordStatus()
+    }
+
+    /**
+     * Each entry is shown only when UserPermissionUtil reports its permission code, and most take
+     * their label from the same permission.
+     */
+    private fun refreshEntries() {
+        // When getPermission returns null, the safe call sets the text to null, so the label is
+        // left empty.
+        binding.m.text = UserPermissionUtil.getPermission("WY_WD_SP")?.text
+        showIfPermitted(binding.m, "WY_WD_SP")
+        binding.p.text = UserPermissionUtil.getPermission("WY_WD_GZGJXZ")?.text
+        showIfPermitted(binding.p, "WY_WD_GZGJXZ")
+        binding.n.text = UserPermissionUtil.getPermission("WY_WD_TZ")?.text
+        showIfPermitted(binding.n, "WY_WD_TZ")
+        binding.b.text = UserPermissionUtil.getPermission("WY_WD_ZHBD")?.text
+        showIfPermitted(binding.b, "WY_WD_ZHBD")
+        binding.l.text = UserPermissionUtil.getPermission("WY_WD_DX")?.text
+        showIfPermitted(binding.l, "WY_WD_DX")
+        binding.h.text = UserPermissionUtil.getPermission("WY_WD_GY")?.text
+        showIfPermitted(binding.h, "WY_WD_GY")
+        binding.j.text = UserPermissionUtil.getPermission("WY_WD_DYY")?.text
+        showIfPermitted(binding.j, "WY_WD_DYY")
+        // The visibility of e is keyed to the same permission code that supplies the text of f,
+        // and e's click handler at the end of init starts the password flow.
+        binding.f.text = UserPermissionUtil.getPermission("WY_WD_DLMM")?.text
+        showIfPermitted(binding.e, "WY_WD_DLMM")
+        showIfPermitted(binding.d, "WY_WD_QHSF")
+    }
+
+    private fun showIfPermitted(view: View, permissionCode: String) {
+        view.visibility =
+            if (UserPermissionUtil.hasPermission(permissionCode)) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The identity label depends on whether the application reports the user as an owner.
+     */
+    private fun refreshIdentity() {
         binding.q.text = LanguageConfig.INS.getStringContentByStringResourceId(
             if (MainApplication.getInstance().isOwner) R.string.mine_i_am_proprietor else R.string.mine_i_am_property
         )
-
-        // Gray text with an "already set" label means a password exists; highlighted text with an
-        // "unset" label means none exists.
+    }
+
+    /**
+     * Gray text with an "already set" label means a password exists; highlighted text with an
+     * "unset" label means none exists. Color and text always change together.
+     */
+    private fun refreshPasswordStatus() {
+        val passwordSet = AppStorage.isPasswordSet()
         binding.c.setTextColor(
-            if (AppStorage.isPasswordSet()) resources.getColor(R.color.font_gray_content_color) else
-                resources.getColor(R.color.main_text_highlight)
+            resources.getColor(
+                if (passwordSet) R.color.font_gray_content_color else R.color.main_text_highlight
+            )
         )
-        binding.c.text = if (AppStorage.isPasswordSet()) LanguageConfig.INS.getStringContentByStringResourceId(
-            R.string.common_already_setted
-        ) else LanguageConfig.INS.getStringContentByStringResourceId(R.string.common_unset)
-        binding.e.setOnClickListener { requestVerifyCode() }
+        binding.c.text = LanguageConfig.INS.getStringContentByStringResourceId(
+            if (passwordSet) R.string.common_already_setted else R.string.common_unset
+        )
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -275,9 +316,8 @@
         if (requestCode == this.requestCode && resultCode == Activity.RESULT_OK) {
             // 密码已设置成功
             AppStorage.setPasswordSet(true)
-            // Only the label text is updated here; the color chosen in init stays as it was.
-            binding.c.text =
-                LanguageConfig.INS.getStringContentByStringResourceId(R.string.common_already_setted)
+            // Updates the label text and its color from the flag stored above.
+            refreshPasswordStatus()
         }
     }
 
@@ -296,8 +336,7 @@
         super.onNewIntent(intent)
         // 修改密码成功
         AppStorage.setPasswordSet(true)
-        binding.c.text =
-            LanguageConfig.INS.getStringContentByStringResourceId(R.string.common_already_setted)
+        refreshPasswordStatus()
     }
 
     /**
